The fast-food order list on the tables page only reloads when something prompts it: it is shown, the page resumes or is unhidden, the bill source changes, or the tables are refreshed. Left open at the counter, it silently goes out of date while other tills take orders. While the list is actually on screen it should bring itself up to date about every 30 seconds, and stop once it or its page is hidden or paused. These background refreshes must not pop up error messages, nor bring back orders of a previously chosen bill source. Reloads that happen today stay as they are.

The list is driven entirely by events. setViewVisible(true) calls loadData, onParentResume and handleHiddenChange(false) call it when visible is true, and the header comment adds the bus triggers: a changed bill source and a refresh of the table page. Apart from the host's own direct call to loadData, nothing else makes it fetch, so between two of those triggers the numbers on screen are simply whatever the last reply contained.

That is a poor fit for a page that tends to stay open. If another device takes an order, the list here does not learn of it until somebody happens to cause a reload. The hooks I need in order to know whether anyone is looking already exist, and onParentPause is even an empty method today, so the host already reports a pause that this class ignores.

Take a concrete timeline. The list is shown at second 0 and its reply holds two orders; a third order is created at second 10, and nobody touches the page. With the present lines the list still has two entries at second 60, and at any later time until an event arrives. With the new lines a timer set at second 0 fires at about second 30, asks again with the same billSourceId, and the third order appears as soon as that reply is in.

I considered having the host run the timer, since TablesFragment already forwards visibility, resume, pause and hidden changes. But the three facts that decide whether polling makes sense all arrive here, and the list should not need its owner to know how fresh it is. A push from the server through the bus would be neater still, but it needs something on the other side that I have no reason to assume exists. A Handler on the main looper with one Runnable is enough, and it needs nothing beyond the platform.

On screen means three things at once: visible is true, the parent has been resumed and not paused since, and the parent is not hidden. visible is already stored; the other two are only passed through today, so I keep them in parentResumed and parentHidden. parentResumed starts as false, which means a setViewVisible(true) that comes before the first resume still loads once, as now, but leaves the timer unset until onParentResume runs. That relies on the host forwarding its resume even when this list is not the selected child, which is probably so but has to be checked in TablesFragment.

For the timing I want one rule instead of start and stop calls scattered about. scheduleAutoRefresh always removes a pending run first and then posts a new one only if all three conditions hold. Calling it at the start of every fetch means each reload, whatever caused it, restarts the 30 second count, so a manual refresh at second 29 is not followed by an automatic one a second later. Calling it after a condition has turned false amounts to a cancel, which is exactly what the hide, pause and hidden paths need.

Arming the next run when the request starts, not when it ends, is deliberate. If I waited for the callback, a single request that never answered would end the refreshing without anyone noticing. The price is that two requests can overlap when one takes longer than 30 seconds. Both would then ask for the same kind of list, and the worst outcome is a slightly older answer shown until the next round, which I can accept.

Failures need different treatment. Today onFailure always shows errorMsg as a toast, which is right when a person has just opened the list or picked a source. Repeated every 30 seconds during a network outage it would be a nuisance, so fetchOrders takes an automatic flag and stays silent for timer runs. The rows already shown are left alone, because items is only cleared in onSuccess, and the next run is already scheduled.

The bill source is the other trap. Suppose a timer run leaves with billSourceId "A", the user switches to "B", and the reply for "B" overtakes the one for "A". Applied blindly, the late answer would fill a list meant for "B" with orders from "A", with nobody having asked for it. So I capture the source at request time and drop an automatic reply whose captured value no longer equals billSourceId. With "A" captured and "B" current it returns before touching the adapter; with "" captured and "" still current, the all-sources case, it is applied as usual.

I limit that check to automatic replies. Two explicit reloads can in principle race in the same way today, but that is existing behaviour of loadData and not what is being asked for, whereas the timer must not add a fresh way for it to happen. loadData itself stays public with the same signature and simply calls fetchOrders(false), so the host's direct call and the toast on failure keep working as they do now.

Leaving the page should need no further cleanup. A fragment is normally paused before it is destroyed, and onParentPause clears the pending run, so the Handler should not keep a dead page alive beyond a request already under way. An answer that arrives just after a pause still updates the adapter, which also happens today with any reload in flight. The comment on visible says what that flag gates, so it has to mention the timer as well, and the header comment should describe the new behaviour.

A test with a controllable main looper and a faked facade should pin a few things down. Shown and resumed, the list fetches again after 30 seconds and once more after another 30. After setViewVisible(false), onParentPause or handleHiddenChange(true), advancing the clock triggers nothing, and coming back both loads at once and restarts the count. A failed timer run shows no toast while a failed loadData still does, and a timer reply for a source no longer selected leaves the items untouched.

@@ -4,10 +4,14 @@
  * adapter with hostPage, and then toggles it with setViewVisible. loadData fetches orders for
  * billSourceId and replaces the adapter's items. Tapping a number fetches that order and opens the
  * dishes page. As bus module "fastfoodOrders" it reloads when the bill source changes or the table
- * page refreshes, and the resume and unhide hooks reload only while it is visible.
+ * page refreshes, and the resume and unhide hooks reload only while it is visible. While the list
+ * is really on screen (visible, host resumed and not hidden) it also refreshes itself at a fixed
+ * interval; those refreshes are silent when they fail.
  */
 package com.raldelor.android.pos.business.fastfood;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +40,24 @@
     private BaseActivity2 hostPage;
     private View rootView;
     /**
-     * Gates the reloads in onParentResume and handleHiddenChange so a hidden list never fetches.
+     * Time between two automatic refreshes, counted from the start of the latest load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Gates the reloads in onParentResume and handleHiddenChange as well as the automatic refresh,
+     * so none of them fetches for a hidden list.
      */
     private boolean visible = false;
+    // Host state as last reported by onParentResume/onParentPause and handleHiddenChange.
+    private boolean parentResumed = false;
+    private boolean parentHidden = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrders(true);
+        }
+    };
     // 空表示全部来源
     private String billSourceId = "";
     private MealNumberAdapter adapter;
@@ -69,13 +88,30 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             loadData();
+        } else {
+            // No longer on screen, so this only cancels the pending refresh.
+            scheduleAutoRefresh();
         }
     }
 
     public void loadData() {
-        new FastFoodOrderFacade().listFastFoodOrders(billSourceId, new ResultCallback<List<FastFoodSimpInfo>>() {
+        fetchOrders(false);
+    }
+
+    /**
+     * @param automatic true when the timer asks and not the user or the host: a failure is then
+     *                  not shown, and a reply for a bill source no longer selected is dropped
+     */
+    private void fetchOrders(final boolean automatic) {
+        // Every load restarts the countdown, so a timer run never follows right after another load.
+        scheduleAutoRefresh();
+        final String requestedSourceId = billSourceId;
+        new FastFoodOrderFacade().listFastFoodOrders(requestedSourceId, new ResultCallback<List<FastFoodSimpInfo>>() {
             @Override
             public void onSuccess(List<FastFoodSimpInfo> result) {
+                if (automatic && !requestedSourceId.equals(billSourceId)) {
+                    return;
+                }
                 // Cleared before adding, so a null result leaves an empty list.
                 adapter.items.clear();
                 if (result != null) {
@@ -88,9 +124,22 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                // The next automatic refresh is already scheduled; keep the current rows until then.
+                if (!automatic) {
+                    ToastUtils.showToast(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the pending automatic refresh and plans a new one only if the list is on screen.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (visible && parentResumed && !parentHidden) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void openOrder(String orderId) {
@@ -128,17 +177,23 @@
     }
 
     public void onParentResume() {
+        parentResumed = true;
         if (visible) {
             loadData();
         }
     }
 
     public void onParentPause() {
+        parentResumed = false;
+        scheduleAutoRefresh();
     }
 
     public void handleHiddenChange(boolean hidden) {
+        parentHidden = hidden;
         if (!hidden && visible) {
             loadData();
+        } else {
+            scheduleAutoRefresh();
         }
     }
 
